The talent-scout gift panel tests are weaker than they look. The red-diamond check scans every balance query the pay stand-in has ever recorded, so a query left over from another test, or from plugin start-up, can make it pass. Nothing checks that a panel outside scout mode leaves the red-diamond balance alone. Nothing checks that the send chooser names the scout actually configured rather than the fixed name every test uses. The two tests also repeat the same room setup. Tighten the existing check and cover both missing cases.

Today `panelQueriesRedDiamondBalance` starts the plugin, puts a `TalentScoutInfo` named "scout" into the scout stand-in and turns scout mode on. It then adds a `TalentScoutGiftComponent` and loops over `queryMoneyBalanceCalls` on the pay stand-in, looking for a call whose second argument equals `Collections.singletonList(10)`. The loop covers the whole list. The stand-in comes from `CoreManager.getCore`, which is probably process-wide, and the `@After` hook only closes activities and switches scout mode off. It never resets the recorded calls. Any type-10 query recorded before the panel was added therefore counts, whether it came from an earlier test or from `PluginEntryPoint.start`. The assertion proves that someone queried red diamonds at some point, not that this panel did.

The fix is to take a baseline of the list size after setup and just before the host activity is opened. Only the calls from that index onward are then inspected, through `subList(from, calls.size())`. I prefer this to clearing the list. The test does not own the stand-in's list, and a clear could hide calls other code relies on or fail if the list is not mutable. Reading a tail view changes nothing for anyone else.

The class comment states the contract: in a talent-scout room the panel asks for type 10. The other half of that contract is untested. A panel added while scout mode is off should not ask for red diamonds. Because earlier tests may have left type-10 calls in the shared list, this negative check is only meaningful with the same baseline technique. That is one reason to put the scan into a helper shared by both tests. The negative test also switches scout mode off explicitly, so it does not depend on the stand-in's initial value or on test order.

The rotation test checks that the chooser label contains "scout", and so does the scout info every test installs. A panel that ignored `TalentScoutInfo.name` and hard-coded that word would pass. A new case configures the scout as "rookie", turns scout mode on before the panel is created, shows the panel and expects a view labelled with "rookie". It also expects no view still labelled with the "scout" form of the label. `FIND_VIEWS_WITH_TEXT` matches on containment, and the "rookie" label does not contain the "scout" one, so the two checks do not interfere.

Both existing tests open with the same five setup lines: start the plugin, fetch the scout stand-in, build the info, set the name, install it. With two more tests coming, that block moves into a helper that takes the scout name and returns the stand-in. Each test still decides for itself when scout mode turns on. That matters for the rotation test, which deliberately flips it after the panel is committed. A second small helper fetches `queryMoneyBalanceCalls`, so the baseline and the scan read the same list the same way.

Take the red-diamond test with one leftover call `[x, [10]]` already in the list from an earlier test, and a panel that makes no query. Today the loop finds the leftover, `redDiamond` becomes true and the test passes. With the baseline at index 1, the tail is empty, `redDiamondQueriedSince(1)` returns false and the test fails, as it should. If the panel records `[x, [10]]` at index 1, the tail holds that one call and the check is true.

For the negative case with the same leftover, a baseline of 1 and a panel that asks only for some other balance type such as `[x, [1]]`, the tail is `[[x, [1]]]` and the result is false, so the test passes. If the panel wrongly asks for type 10 with scout mode off, the tail contains it and the test fails.

The rotation test keeps its behaviour. Only its setup is routed through the helper with the same name, "scout". The ordering, the `onOrientationChanged(true)` and `onHiddenChanged(false)` calls and the chooser assertion stay exactly as they are. No assertion is loosened. The first test's `assertTrue` now sees fewer calls, which makes it stricter.

The class comment gains a clause for the outside-scout-mode half of the contract, since the file now tests it. No new imports are needed: `List`, `ArrayList`, `Collections`, `View` and both assertion methods are already imported. `subList` is standard `List` API. The helpers are private and static inside the test, so nothing outside the file depends on them.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** In a talent-scout room the gift panel asks for the red-diamond balance (type 10). */
+/** In a talent-scout room the gift panel asks for the red-diamond balance (type 10); outside scout mode it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class TalentScoutGiftPanelTest {
 
@@ -35,33 +35,43 @@
         ((ITalentScoutCoreStandIn) CoreManager.getCore(ITalentScoutCore.class)).setTalentScoutOnValue(false);
     }
 
-    @Test
-    public void panelQueriesRedDiamondBalance() {
+    private static ITalentScoutCoreStandIn enterScoutRoom(String name) {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         ITalentScoutCoreStandIn scout = (ITalentScoutCoreStandIn) CoreManager.getCore(ITalentScoutCore.class);
         TalentScoutInfo info = new TalentScoutInfo();
-        info.name = "scout";
+        info.name = name;
         scout.setTalentScoutInfoValue(info);
+        return scout;
+    }
+
+    private static List<Object[]> balanceCalls() {
+        return ((IPayCoreStandIn) CoreManager.getCore(IPayCore.class)).queryMoneyBalanceCalls;
+    }
+
+    private static boolean redDiamondQueriedSince(int from) {
+        List<Object[]> calls = balanceCalls();
+        boolean redDiamond = false;
+        for (Object[] call : calls.subList(from, calls.size())) {
+            redDiamond |= Collections.singletonList(10).equals(call[1]);
+        }
+        return redDiamond;
+    }
+
+    @Test
+    public void panelQueriesRedDiamondBalance() {
+        ITalentScoutCoreStandIn scout = enterScoutRoom("scout");
         scout.setTalentScoutOnValue(true);
+        int before = balanceCalls().size();
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new TalentScoutGiftComponent()).commitNow();
 
-        List<Object[]> calls = ((IPayCoreStandIn) CoreManager.getCore(IPayCore.class)).queryMoneyBalanceCalls;
-        boolean redDiamond = false;
-        for (Object[] call : calls) {
-            redDiamond |= Collections.singletonList(10).equals(call[1]);
-        }
-        assertTrue(redDiamond);
+        assertTrue(redDiamondQueriedSince(before));
     }
 
     @Test
     public void scoutModeOnAfterCreationSurvivesARotationBeforeThePanelShows() {
-        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
-        ITalentScoutCoreStandIn scout = (ITalentScoutCoreStandIn) CoreManager.getCore(ITalentScoutCore.class);
-        TalentScoutInfo info = new TalentScoutInfo();
-        info.name = "scout";
-        scout.setTalentScoutInfoValue(info);
+        ITalentScoutCoreStandIn scout = enterScoutRoom("scout");
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         TalentScoutGiftComponent panel = new TalentScoutGiftComponent();
         activity.getSupportFragmentManager().beginTransaction()
@@ -75,4 +85,34 @@
         panel.getView().findViewsWithText(chooser, "\u9001 scout", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(chooser.isEmpty());
     }
+
+    @Test
+    public void panelOutsideScoutModeDoesNotQueryRedDiamondBalance() {
+        ITalentScoutCoreStandIn scout = enterScoutRoom("scout");
+        scout.setTalentScoutOnValue(false);
+        int before = balanceCalls().size();
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new TalentScoutGiftComponent()).commitNow();
+
+        assertFalse(redDiamondQueriedSince(before));
+    }
+
+    @Test
+    public void chooserNamesTheConfiguredScout() {
+        ITalentScoutCoreStandIn scout = enterScoutRoom("rookie");
+        scout.setTalentScoutOnValue(true);
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        TalentScoutGiftComponent panel = new TalentScoutGiftComponent();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, panel).commitNow();
+        panel.onHiddenChanged(false);
+
+        ArrayList<View> named = new ArrayList<>();
+        panel.getView().findViewsWithText(named, "\u9001 rookie", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
+        ArrayList<View> stale = new ArrayList<>();
+        panel.getView().findViewsWithText(stale, "\u9001 scout", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(stale.isEmpty());
+    }
 }
